The remote-access policy tests say an ACTIVE server status takes a valid advert, yet the only ACTIVE case uses plain http URLs and expects nothing to change. A policy that ignored ACTIVE altogether would still pass. The tests should prove that ACTIVE accepts good URLs just as a missing status does, that the cloud and public URLs are judged separately, that a cloud endpoint dropped earlier comes back only under the right statuses, and that a null or blank status or URL in the JSON counts as absent. Every existing check should stay in force.

The apply test carries a name that promises two things about acceptance: an active status and a missing status both take a valid advert. Only half of that is checked. The null status case passes two https URLs and expects both endpoints replaced. The ACTIVE case passes two http URLs and expects the result to equal `remembered`. The PENDING case also expects `remembered`. So in the present lines ACTIVE and PENDING produce the same expected value, and nothing tells the two statuses apart.

A concrete input shows the hole. Suppose the policy recognised only a null status and treated ACTIVE like any other word. With ACTIVE and the http pair it would return `remembered`, which is what the present line expects, so the test passes for the wrong reason. With ACTIVE and the https pair the new lines expect `Remembered(newCloud, newPublic)`, while that faulty policy would still hand back the old.cloud.example and old.public.example endpoints, and the assertion fails as it should.

The null status has the mirror image of this gap: it is tried only with good URLs, never with refused ones. I therefore run both statuses through both pairs in one loop instead of adding a lone ACTIVE line. The statuses are meant to behave alike here, and a loop says so directly. Since a failure inside a loop is hard to place, each assertion gets a message holding the kind of URL and the status. The http check under ACTIVE stays, with the same inputs and the same expected value.

Next, the two URLs always succeed or fail together in these cases. Either both are https or both are http, so a policy that threw away the whole advert when one URL is bad would go unnoticed. I add a case with a good cloud URL beside an http public one, expecting `Remembered(newCloud, public)`, and the reverse, expecting `Remembered(cloud, newPublic)`. The DISABLED case already treats the two halves as separate, since it drops the cloud and keeps the public endpoint, so I infer that the policy probably validates each half by itself. That inference has to be checked by running the new test.

Every apply case also starts from a state where both endpoints are present. The state that DISABLED leaves behind, with no cloud endpoint, is never used as a starting point, although it is exactly where a client stands when the cloud is switched on again. From `Remembered(null, public)` I expect a null status or ACTIVE with a good cloud URL to give `Remembered(newCloud, public)`. PENDING with the same URL should leave the cloud empty. The last part matters because "keeps" has to cover an absent endpoint too, and a fallback that fills any empty slot would pass today.

Parsing belongs to the same concern, because a missing status is one of the two that accept adverts. On Android, reading a JSON null through the optional string getter can yield the four letters "null", which would then count as an unknown status and silently freeze the endpoints. The present cases cover a blank `cloudReason` and a JSON null `serverId`, but not the status or the URLs. I add one document with a null status and a blank cloud endpoint, expecting `Advert(null, null, "https://p")`, and one with a blank status and a null public base, expecting `Advert(null, "https://c", null)`. The policy probably reads all these fields in one common way, so I expect both to hold.

The replacement endpoints are now needed in three tests, so `newCloud` moves from a local value to a field and gains a companion, `newPublic`, in place of the inline config. They sit beside the remembered state, which keeps the expected values short. The opening comment says that the fields are the state each apply case starts from. That stops being true once there are fields for advert results and a case that starts without a cloud, so I reword it.

I considered changing the ACTIVE line from http to https and leaving it there. It would close the first gap but lose the proof that an http URL is refused under ACTIVE, and I do not want to trade one check for another. I also leave alone what PENDING or DISABLED should do with an advertised public URL. The present cases pass null there, so they settle nothing, and a guess would turn an open question into a rule.

The change touches only tests, so the policy's callers notice nothing. If one of the new assertions fails, the policy departs from what the test names claim, and that is where to look first. No new import is needed, since everything used is already in the file or in the standard library.

@@ -2,7 +2,8 @@
  * Exercises RemoteAccessPolicy, which parses a server's remote-access JSON into an Advert and
  * validates advertised URLs into ServerConfig endpoints. It also merges an Advert into the
  * Remembered cloud and public endpoints and picks the effective secondary. The fields below are
- * the Remembered state each apply case starts from, so an unchanged result equals remembered.
+ * the Remembered state most apply cases start from, so an unchanged result equals remembered, and
+ * the endpoints that the valid adverts carry, so a replaced half equals newCloud or newPublic.
  */
 package pl.meldador.intercom.network
 
@@ -25,6 +26,8 @@
     private val cloud = ServerConfig("old.cloud.example", 443, AJA_CLOUD)
     private val public = ServerConfig("old.public.example", 443, MANUAL_PUBLIC)
     private val remembered = Remembered(cloud, public)
+    private val newCloud = ServerConfig("new.example", 443, AJA_CLOUD)
+    private val newPublic = ServerConfig("pub2.example", 443, MANUAL_PUBLIC)
 
     @Test
     fun parseReadsNestedFieldsAndTreatsBlankOrJsonNullAsAbsent() {
@@ -34,6 +37,12 @@
         val json = """{"cloudStatus":"ACTIVE","cloudReason":" ","cloud":{"endpoint":"https://c"},"endpoints":{"publicBase":"https://p","serverId":null}}"""
         assertEquals(Advert("ACTIVE", "https://c", "https://p"), RemoteAccessPolicy.parse(JSONObject(json)))
         assertEquals("s1", RemoteAccessPolicy.parse(JSONObject("""{"endpoints":{"serverId":"s1"}}"""))?.serverId)
+        // A JSON null or blank cloudStatus is a missing status, never the text "null", because apply
+        // takes adverts that carry no status; blank and JSON null URLs are absent in the same way.
+        val nullStatus = """{"cloudStatus":null,"cloud":{"endpoint":" "},"endpoints":{"publicBase":"https://p"}}"""
+        assertEquals(Advert(null, null, "https://p"), RemoteAccessPolicy.parse(JSONObject(nullStatus)))
+        val blankStatus = """{"cloudStatus":" ","cloud":{"endpoint":"https://c"},"endpoints":{"publicBase":null}}"""
+        assertEquals(Advert(null, "https://c", null), RemoteAccessPolicy.parse(JSONObject(blankStatus)))
     }
 
     @Test
@@ -49,18 +58,46 @@
 
     @Test
     fun applyDisabledDropsCloudActiveOrMissingTakesValidAdvertOtherKeeps() {
-        val newCloud = ServerConfig("new.example", 443, AJA_CLOUD)
         // DISABLED drops the cloud endpoint and keeps the public one.
         assertEquals(Remembered(null, public), RemoteAccessPolicy.apply(remembered, Advert("DISABLED", "https://new.example", null)))
-        // A null status takes both advertised URLs when they are valid.
-        assertEquals(
-            Remembered(newCloud, ServerConfig("pub2.example", 443, MANUAL_PUBLIC)),
-            RemoteAccessPolicy.apply(remembered, Advert(null, "https://new.example", "https://pub2.example")),
-        )
-        // Under ACTIVE, http URLs fail validation, so nothing changes.
-        assertEquals(remembered, RemoteAccessPolicy.apply(remembered, Advert("ACTIVE", "http://new.example", "http://pub2.example")))
+        // A null status and ACTIVE both take the advertised URLs when they are valid; http URLs
+        // fail validation, so under either status they change nothing.
+        listOf(null, "ACTIVE").forEach { status ->
+            assertEquals(
+                "https URLs, status $status",
+                Remembered(newCloud, newPublic),
+                RemoteAccessPolicy.apply(remembered, Advert(status, "https://new.example", "https://pub2.example")),
+            )
+            assertEquals(
+                "http URLs, status $status",
+                remembered,
+                RemoteAccessPolicy.apply(remembered, Advert(status, "http://new.example", "http://pub2.example")),
+            )
+        }
         // PENDING leaves the remembered endpoints as they are.
         assertEquals(remembered, RemoteAccessPolicy.apply(remembered, Advert("PENDING", "https://new.example", null)))
+    }
+
+    @Test
+    fun applyJudgesCloudAndPublicUrlsSeparately() {
+        // A refused URL keeps its own remembered endpoint and does not hold back the other one.
+        assertEquals(Remembered(newCloud, public), RemoteAccessPolicy.apply(remembered, Advert("ACTIVE", "https://new.example", "http://pub2.example")))
+        assertEquals(Remembered(cloud, newPublic), RemoteAccessPolicy.apply(remembered, Advert("ACTIVE", "http://new.example", "https://pub2.example")))
+    }
+
+    @Test
+    fun applyRestoresDroppedCloudOnlyWhenActiveOrMissing() {
+        // This is the state that DISABLED leaves behind.
+        val withoutCloud = Remembered(null, public)
+        listOf(null, "ACTIVE").forEach { status ->
+            assertEquals(
+                "status $status",
+                Remembered(newCloud, public),
+                RemoteAccessPolicy.apply(withoutCloud, Advert(status, "https://new.example", null)),
+            )
+        }
+        // PENDING keeps the cloud endpoint absent, even though the advert carries a valid URL.
+        assertEquals(withoutCloud, RemoteAccessPolicy.apply(withoutCloud, Advert("PENDING", "https://new.example", null)))
     }
 
     @Test
